`saveDetail` reads six values out of the section detail through `SectionDetail.dispatch`, and it writes out the whole call each time: three seeds, a fourth one taken inline, and a fixed shuffled argument order. Only two numbers and the final cast differ, but they are buried in the boilerplate. That makes the summary and the amounts hard to read, and a slip in one copy easy to miss. Please remove the repetition so each value reads as one short expression. This is a pure cleanup: stored values, the order and number of seeds taken, and any exceptions must stay the same.

The summary and the amounts in `saveDetail` are built from a mixture of plain properties such as `detail.currency` and values that come from `SectionDetail.dispatch`. There are six of the latter: four inside `DetailSummary` and two inside `AmountSummary`. Each one is a `run` block that draws three seeds, calls `dispatch` with seven arguments, and casts the result.

When I compare the six blocks, the only real differences are the two integer codes and the cast. One block casts to `DetailStatus` and the other five cast to `String`, and three of those strings go straight into `Amount.parse`. The seed handling, the argument order and the one-element array holding `detail` are identical everywhere. So eight lines of ceremony surround two numbers and a type.

This matters because the argument order is not the obvious one. `seedB` goes first, a freshly drawn seed goes third, `seedA` goes fourth and `seedC` goes last. If somebody swapped two seeds in one copy, it would probably still compile, since they all come from `DispatchSeed.next()`, and nothing nearby would make the mistake stand out. Having that order in one place removes this risk.

I want a private member function, `dispatchDetail`, that takes the detail and the two codes, does the seed work, and returns whatever `dispatch` returns. The call sites then shrink to one line each. The status slot becomes `dispatchDetail(detail, 617776763, -617776760) as DetailStatus`, which sits comfortably beside `detail.date` and `detail.currency` and shows the two numbers that matter.

The order of the seed draws is the detail I have to preserve most carefully. Today a block draws `seedA`, `seedB` and `seedC` as locals, and only then evaluates the arguments, where a fourth `DispatchSeed.next()` runs. I cannot tell from these lines whether a seed depends on how many were drawn before it, so I assume it might. The function therefore keeps three locals in the same order and leaves the fourth draw inline.

Take the status value as an example, and call the four seeds s1, s2, s3 and s4 in the order they are drawn. The present block calls `dispatch` with s2, 617776763, s4, s1, -617776760, the array holding `detail`, and s3. With the new function, `firstCode` is 617776763 and `secondCode` is -617776760, and the call receives exactly the same seven arguments in the same positions.

The second amount in `AmountSummary` works the same way with the codes 384724250 and -384724249. At present its block yields a `String` that `Amount.parse` receives, and afterwards `Amount.parse` receives `dispatchDetail(detail, 384724250, -384724249) as String`. The parse still happens at the same point in the constructor's argument list, after `detail.amountLabel` is read and before `detail.feeLabel` is.

Across the whole method the count also holds. Six values with four draws each make 24 calls to `DispatchSeed.next()`, 16 for the summary and 8 for the amounts. Kotlin evaluates constructor arguments from left to right, and I keep every value in its slot, so the sequence of draws and `dispatch` calls is the same as it is now.

I leave the casts at the call sites instead of moving them into the function. Returning a type parameter would look tidier, but a cast to a type parameter is unchecked, so a wrong type could surface somewhere other than the cast. A separate function for the `String` cases would keep the check, but it would add a second name to save only two words per line. With `Any?` as the return type, `as String` and `as DetailStatus` still fail where they fail today, for a null as well as for a wrong type.

Another option is a table of named constants for the twelve codes, or an enum with one entry per value. I decide against it because these lines do not say what each value means, and the slot names of `DetailSummary` are not spelled out in the call. Inventing names would put guesses into the code. Passing both codes as literals keeps each pair together and makes it easy to compare a call with what was there before.

Both code parameters are declared as `Int`. All twelve literals fit in that type, and `dispatch` most likely declares plain integers in those two positions. This is the one assumption the compiler has to confirm, because a literal can adapt to a `Long` parameter while an `Int` variable cannot. If it were wrong, the build would fail immediately rather than behave differently at run time.

The comment above the summary talks about several `SectionDetail.dispatch` calls that take `detail` as their only argument. That would no longer match the code beneath it, so I reword it to refer to `dispatchDetail` and its pair of codes. The explanation of the seed order belongs with the function, so its KDoc says that the order is deliberate and that the cast is left to the caller.

Nothing changes for other code. Two other classes hold this view model as a typed field, and the signature of `saveDetail` stays as it is. The new function is private, so the surface they compile against does not grow. I place it directly after `saveDetail`, the only method that needs it.

A test for this should pin down what ends up in the store rather than the new function itself. Given a mapper that returns a known detail, `sessionStore.summary` and `sessionStore.amounts` should equal the values produced before the cleanup. The likeliest mistake is a code pair pasted into the wrong slot, so the detail should carry a different value in each of the six positions. If all the amounts were equal, a swap between the two amount pairs, 384724250 and 85036740, would go unnoticed.

@@ -428,51 +428,22 @@
         ) as SectionDetail?
         sessionStore.detail = detail!!
 
-        // The summary mixes plain fields with several SectionDetail.dispatch calls. Each call
-        // takes detail as its only argument and is cast to the type its constructor slot expects.
+        // The summary mixes plain fields with several dispatchDetail calls. Each call passes
+        // detail with its own pair of codes, and the result is cast to the type its constructor
+        // slot expects.
         sessionStore.summary = DetailSummary(
             detail.code,
             detail.name,
             detail.date,
-            run {
-                val seedA = DispatchSeed.next()
-                val seedB = DispatchSeed.next()
-                val seedC = DispatchSeed.next()
-                SectionDetail.dispatch(
-                    seedB, 617776763, DispatchSeed.next(), seedA, -617776760, arrayOf<Any>(detail), seedC
-                ) as DetailStatus
-            },
+            dispatchDetail(detail, 617776763, -617776760) as DetailStatus,
             detail.currency,
             detail.category,
-            Amount.parse(
-                run {
-                    val seedA = DispatchSeed.next()
-                    val seedB = DispatchSeed.next()
-                    val seedC = DispatchSeed.next()
-                    SectionDetail.dispatch(
-                        seedB, -935284265, DispatchSeed.next(), seedA, 935284269, arrayOf<Any>(detail), seedC
-                    ) as String
-                }
-            ),
+            Amount.parse(dispatchDetail(detail, -935284265, 935284269) as String),
             detail.description,
             detail.price ?: Amount.empty(),
-            run {
-                val seedA = DispatchSeed.next()
-                val seedB = DispatchSeed.next()
-                val seedC = DispatchSeed.next()
-                SectionDetail.dispatch(
-                    seedB, 1460152647, DispatchSeed.next(), seedA, -1460152645, arrayOf<Any>(detail), seedC
-                ) as String
-            },
+            dispatchDetail(detail, 1460152647, -1460152645) as String,
             detail.note,
-            run {
-                val seedA = DispatchSeed.next()
-                val seedB = DispatchSeed.next()
-                val seedC = DispatchSeed.next()
-                SectionDetail.dispatch(
-                    seedB, -2073289640, DispatchSeed.next(), seedA, 2073289647, arrayOf<Any>(detail), seedC
-                ) as String
-            }
+            dispatchDetail(detail, -2073289640, 2073289647) as String
         )
 
         // A new state is forwarded only while the current state is still the initial one.
@@ -493,28 +464,10 @@
         sessionStore.amounts = AmountSummary(
             Amount.parse(detail.amount),
             detail.amountLabel,
-            Amount.parse(
-                run {
-                    val seedA = DispatchSeed.next()
-                    val seedB = DispatchSeed.next()
-                    val seedC = DispatchSeed.next()
-                    SectionDetail.dispatch(
-                        seedB, 384724250, DispatchSeed.next(), seedA, -384724249, arrayOf<Any>(detail), seedC
-                    ) as String
-                }
-            ),
+            Amount.parse(dispatchDetail(detail, 384724250, -384724249) as String),
             detail.feeLabel,
             Amount.parse(detail.fee),
-            Amount.parse(
-                run {
-                    val seedA = DispatchSeed.next()
-                    val seedB = DispatchSeed.next()
-                    val seedC = DispatchSeed.next()
-                    SectionDetail.dispatch(
-                        seedB, 85036740, DispatchSeed.next(), seedA, -85036734, arrayOf<Any>(detail), seedC
-                    ) as String
-                }
-            ),
+            Amount.parse(dispatchDetail(detail, 85036740, -85036734) as String),
             detail.taxLabel,
             Amount.parse(detail.tax),
             detail.totalLabel
@@ -546,4 +499,25 @@
         // Marks this section as the source of the session data just written.
         sessionStore.source = SessionStore.Source.SECTION
     }
+
+    /**
+     * Calls SectionDetail.dispatch with detail as the only array argument and passes both codes
+     * through unchanged. The result is returned uncast, so each caller casts it to the type it
+     * needs. The seeds are deliberately passed in a different order from the one they are drawn in.
+     */
+    private fun dispatchDetail(detail: SectionDetail, firstCode: Int, secondCode: Int): Any? {
+        val seedA = DispatchSeed.next()
+        val seedB = DispatchSeed.next()
+        val seedC = DispatchSeed.next()
+        // The fourth seed is drawn while the arguments are evaluated, after the other three.
+        return SectionDetail.dispatch(
+            seedB,
+            firstCode,
+            DispatchSeed.next(),
+            seedA,
+            secondCode,
+            arrayOf<Any>(detail),
+            seedC
+        )
+    }
 }
